The listen-and-like test plays the far-away message but only checks that its receive count reaches one. It never checks that its voice file actually downloaded intact and started playing, or that the near message was not counted a second time.

The test prepares two stored messages on the same wall. One is near and one is moved 4.6 km away. Both are registered with the shadow media player through `playable`, which returns the path where the app's downloader will put the voice file. For the near message that path is kept in `file`, and the test reads it back against `voice` once playback starts. For the far message the return value of `playable(far)` is thrown away. After the far row's play button is tapped, the only check is that `far.receives` becomes 1. The far case therefore proves the server saw a receive. It does not prove the file came down with the right bytes, that playback started, or that the near message's counter stayed put. A player that reports the wrong message, or reuses the near file, would still pass.

I want the far case held to the same standard as the near one. The simplest way is to keep the far path in a `farFile` local, the same way `file` is kept, and reuse the existing helpers. I wait until `far.receives == 1` and `farFile.length() == voice.length`. Only then do I compare the bytes, so a half-written file cannot be read too early. `waitFor` takes a plain boolean lambda, so it cannot call `Files.readAllBytes`, which throws IOException. The length check stands in for it inside the wait. I also wait for `BUMediaPlayerMgr.getInstance().isPlaying()`, as the near case does.

Right after the far message plays, I pin three things: `message.receives` is still 1, there is still exactly one encounter, and that encounter belongs to `me`. That is the "heard, but no encounter" promise in the comment next to `far.lat`, checked at the moment it applies. Today it is checked only after the like. The later checks after the like stay as they are, so nothing gets looser.

For example, suppose playing the far message also bumps the near one. Today that gives `message.receives == 2` and the test passes. With the new check it fails on `assertEquals(1, message.receives)`. Suppose instead the far file is written truncated. Today that passes. With the new check the length wait never holds and the test fails.

@@ -42,7 +42,7 @@
 		Store.Message far = storeMessage(message.author, wall, "远方来信", voice);
 		synchronized (server.store()) { far.lat = 39.95; } // 4.6 km away: heard, but no encounter
 		File file = playable(message);
-		playable(far);
+		File farFile = playable(far);
 		Activity main = launch().get();
 		View nearby = main.findViewById(R.id.nearby_list);
 		assertTrue(waitFor(() -> shown(nearby, "鼓楼") != null));
@@ -59,7 +59,14 @@
 		assertEquals(me.getUserId(), server.store().encounters.get(0).user);
 
 		find(row(screen, "远方来信"), PlayBtnView.class).performClick();
-		assertTrue(waitFor(() -> far.receives == 1));
+		// the far message comes down whole and is counted as heard, while the near one is not
+		// counted again and no second encounter is recorded
+		assertTrue(waitFor(() -> far.receives == 1 && farFile.length() == voice.length));
+		assertTrue(waitFor(() -> BUMediaPlayerMgr.getInstance().isPlaying()));
+		assertArrayEquals(voice, Files.readAllBytes(farFile.toPath()));
+		assertEquals(1, message.receives);
+		assertEquals(1, server.store().encounters.size());
+		assertEquals(me.getUserId(), server.store().encounters.get(0).user);
 
 		row.findViewById(R.id.content_layout).performClick();
 		assertTrue(waitFor(() -> message.likes == 1));
